On the call summary screen, one tap on the follow button drops a partner the user already follows. Nothing asks first, so a stray tap right after a call silently ends the follow, and the user has to notice and follow again. We want the screen to ask for confirmation before unfollowing, naming the partner when their nickname is known and using general wording when it is not. Cancelling must leave the follow as it is. Following stays a single tap, and the existing click event is still reported on every tap of the button.

The follow button has two meanings, and the click listener picks one by reading `followed`. When it is true, the branch reports `flowers_live_010` and calls `unfollow()` straight away; when it is false, it reports the same event and calls `follow()`. The two actions cost the user very different things. An unwanted follow is easy to take back, while an unwanted unfollow ends a connection the user had chosen to keep, and nothing between the tap and the request gives them a chance to stop it.

I want the question to sit only on the unfollow side. Asking in both directions would slow down the action this screen most wants to encourage. An undo offered after the fact is the other option, but it would send the unfollow first and then a second follow, and the partner could probably notice that. Asking first means a cancelled tap sends nothing at all, so there is nothing to repair.

The listener branch therefore calls a new `confirmUnfollow()` where it calls `unfollow()` today, and only the positive button goes on to `unfollow()`. The negative button has no handler: it just closes the dialog, and `followed` keeps its value. Dismissing with the back key has the same effect. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new resources. The question itself is a Chinese literal, like the event descriptions already in the listener. Moving it into string resources would be reasonable later if the screen is translated.

The question is clearer with a name in it. The profile callback already passes `user.getNickname()` to the nickname view, but reading the text back from that view is unsafe, because before the profile arrives it may hold whatever the layout put there. I keep the nickname in its own field, `partnerDisplayName`, set in the same callback. It is null until then, and may be empty afterwards, so `TextUtils.isEmpty` covers both cases and selects the general wording. I type it as `CharSequence?`, since all I need is something that can be shown.

Take a partner already followed whose nickname is "Lin". Today a tap reports the event and calls `unfollow()` at once. With the change, the same tap reports the event and shows "确定取消喜欢“Lin”吗？", and `unfollow()` runs only after OK. If the profile has not arrived, the same tap shows "确定取消喜欢对方吗？" instead. With `followed` false, a tap reports the event and calls `follow()`, exactly as now.

Two quick taps could land before the dialog takes over input. `show()` marks the dialog as showing immediately, so checking `isShowing` on the stored reference is enough to stop a second one from stacking. The reference has another use: if the activity is destroyed while the question is open, for example on a configuration change, its window would leak. An `onDestroy` override dismisses it before calling the superclass. The question is not restored afterwards, which is the safe outcome, because no unfollow has been sent.

The event keeps its place before the question, so it still counts taps on the button, not completed unfollows. A cancelled tap is counted just as a confirmed one is. Moving the report into the positive handler would quietly change what that number means. Two comments do need new wording: the one on `followed`, which says the click handler chooses between follow and unfollow, and the one in the listener, which says a tap before the callback repeats the same action. On the unfollow side, such a tap now asks again.

A test should start from a followed state and check that a tap sends no unfollow until OK is pressed, that cancelling sends none and leaves the state true, and that OK sends exactly one. It should also cover both wordings, with and without a nickname, and two rapid taps producing a single dialog. A tap in the unfollowed state should still send the follow with no dialog, and destroying the activity with the question open should close it without any request.

@@ -9,6 +9,7 @@
  */
 package com.cyvaza.common.live.sdk.fl.ui.callroom.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -49,10 +50,18 @@
     private val userApi: UserApi = UserApi()
     private val followApi: FollowApi = FollowApi()
     /**
-     * Mirrors what the follow button shows; the click handler reads it to choose between follow
-     * and unfollow. It stays false until loadFollowInfo reports the real state.
+     * Mirrors what the follow button shows; the click handler reads it to choose between following
+     * and asking to unfollow. It stays false until loadFollowInfo reports the real state.
      */
     private var followed: Boolean = false
+    /**
+     * The partner's nickname for the unfollow question. It is null until the profile arrives.
+     */
+    private var partnerDisplayName: CharSequence? = null
+    /**
+     * The last unfollow question shown, kept so that it is not stacked and can be closed.
+     */
+    private var unfollowDialog: AlertDialog? = null
     /**
      * Set by the room info callback to whatever group arrives, including null.
      */
@@ -122,6 +131,7 @@
             if (userAvatar != null)
                 // Glide is tied to the avatar view, so the load follows that view's lifecycle.
                 Glide.with(userAvatar).load(user.getAvatar()).into(userAvatar)
+            partnerDisplayName = user.getNickname()
             val userNickname: TextView? = findViewById(R.id.fl_live_end_partner_nickname)
             if (userNickname != null) {
                 userNickname.text = user.getNickname()
@@ -252,11 +262,11 @@
                 finish()
             } else if (id == R.id.fl_live_end_follow) {
                 // Both branches report the same event, then act on the current followed value.
-                // That value changes only when the request's callback runs, so a tap before then
-                // repeats the same action.
+                // Unfollowing asks first, while following is sent at once. The value changes only
+                // when the request's callback runs, so a tap before then asks or follows again.
                 if (followed) {
                     SpmReporter.reportEvent3(this@FLEndCallActivity, "flowers_live_010", "点击喜欢人数、取消喜欢人数")
-                    unfollow()
+                    confirmUnfollow()
                 } else {
                     SpmReporter.reportEvent3(this@FLEndCallActivity, "flowers_live_010", "点击喜欢人数、取消喜欢人数")
                     follow()
@@ -307,6 +317,31 @@
         fillViewContent()
     }
 
+    override fun onDestroy() {
+        // A question still open here would leak its window, for example on a configuration change.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
+    // 取消关注前的确认
+    private fun confirmUnfollow() {
+        // show() marks the dialog as showing at once, so a quick second tap stops here.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        // The profile may not have arrived or may hold no nickname; the wording is general then.
+        val name: CharSequence? = partnerDisplayName
+        val message: String = if (TextUtils.isEmpty(name)) "确定取消喜欢对方吗？" else "确定取消喜欢“" + name + "”吗？"
+        unfollowDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    unfollow()
+                }
+                .show()
+    }
+
     // 关注
     private fun follow() {
         // The button and the followed value flip only in the success callback, so a request that
